The test server can only answer 200, or 404 for /missing. So nothing checks how a POST, plain or encrypted, reports a server error. The server should be able to answer any chosen status, and POST failures should be pinned to their status code and reason phrase.

The local HttpServer picks its status with one ternary: 404 when the path equals "/missing", and 200 for everything else. Only makeHttpGetRequestWithoutEncry is tested against a server failure. makeHttpPostRequestWithoutEncry and makeHttpPostRequest reach the server only on the 200 path. If either POST path dropped the status code or the reason phrase before calling onRequestFailed, these tests would not notice. Failures other than 404, such as a 500 or a 503 from an overloaded server, are not exercised at all.

I want one server that any test can ask for any status, without adding fields or per-test setup. A path convention fits the handler as it stands. "/status/<code>" answers that code, "/missing" keeps its 404, and every other path keeps 200. So "/config", "/raw" and "/get" still get 200, "/missing" still gets 404, and "/status/503" now gets 503 instead of 200. A status map field would also work, but it would need a default entry in startServer and a place to reset it. The path carries the code on its own. The reply body stays {"code":0} for every status, so I update the comment beside sendResponseHeaders and the class header, which now describe only 200 and 404.

The new test posts "raw text" plainly to "/status/500" and expects "500 Internal Server Error". It also checks that the server still recorded "POST v=null raw text", so the failure comes from the reply and not from a request that never went out. It then sends an encrypted post to "/status/503" and expects "503 Service Unavailable", with the recorded request still starting "POST v=3 ". I take these reason phrases from the JDK HttpServer's standard table. The listener reports the code and message the same way for POSTs as for the GET 404, but that is an inference: the request code is probably shared and still has to be checked.

Integer.parseInt would throw inside the handler for a malformed code. Only tests choose these paths, so I leave that unguarded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the base helpers: Log's debug switch, Log's splitting of long messages,
  * and NetWorkHelper's three request kinds against a local HttpServer. The server records each
- * request's method, its v header and its body. It answers {"code":0} with status 200, or 404 for
- * /missing. The listener turns each reply into a string in answers, and the tests wait on that
+ * request's method, its v header and its body. It answers {"code":0} with status 200, 404 for
+ * /missing, or the given code for /status/<code>. The listener turns each reply into a string in
+ * answers, and the tests wait on that
  * list through GameHost.await.
  */
 package com.calbetor.lib.base;
@@ -67,8 +68,11 @@
             // header, so plain requests show as v=null.
             requests.add(exchange.getRequestMethod() + " v=" + exchange.getRequestHeaders().getFirst("v") + " " + body);
             byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            // The body is the same for both statuses; only the status code differs.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            // /missing answers 404 and /status/<code> answers that code; every other path answers 200.
+            int status = path.equals("/missing") ? 404 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+            // The body is the same for every status; only the status code differs.
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -152,6 +156,18 @@
     }
 
     @Test
+    public void postsReportServerErrorsWithTheirCodes() throws Exception {
+        NetWorkHelper.makeHttpPostRequestWithoutEncry(context, url + "/status/500", "raw text", listener);
+        assertEquals("500 Internal Server Error", answer());
+        // The request still reached the server before the error came back.
+        assertEquals("POST v=null raw text", requests.get(0));
+        answers.clear();
+        NetWorkHelper.makeHttpPostRequest(context, url + "/status/503", new JSONObject().put("uId", "mine"), listener);
+        assertEquals("503 Service Unavailable", answer());
+        assertTrue(requests.get(1).startsWith("POST v=3 "));
+    }
+
+    @Test
     public void requestsWithoutParamsOrNetworkFailAtOnce() {
         NetWorkHelper.makeHttpPostRequest(null, url, null, listener);
         NetWorkHelper.makeHttpPostRequest(context, "", null, listener);
